The text size and media autoload pickers on the messenger settings card each repeat the same conversion between an option and its position in the list. Each picker names its option list three times, so a copied picker can easily end up showing one list and saving from another. State that conversion once, and keep labels, selection and saved values exactly as they are.

SettingsSection works with labels and positions: it takes a list of labels and a selectedIndex, and it reports a tap as an index. The settings and the view model setters work with option values. Both pickers bridge that gap by hand in the same three steps: they map the options to labels, look up the current value with indexOf, and turn the tapped index back into an option before launching the setter. The text size picker therefore mentions TextSizeOption.all three times, and the autoload picker does the same with AutoDownloadOption.all. Those three mentions must agree, but nothing in the calls ties them together. If someone copies a picker for a new setting and misses one of them, the labels and the selected position may come from different lists.

I want the conversion in one private generic composable, OptionPickerSection, which receives the option list once, together with the selected value, a label function and a callback that takes an option. The index then never appears in SettingsCardContent. I could change SettingsSection itself to accept typed options, but it is declared elsewhere and other screens probably call it with plain labels, so a thin wrapper is the safer choice. Saving stays with each caller, because the two setters differ and the wrapper has no reason to know about the scope, the context or the view model.

Take a tap on the second text size. Today onSelect receives 1, reads TextSizeOption.all[1], and launches setTextSize with that option. With the wrapper, SettingsSection still reports 1, the wrapper reads options[1] from the same list, and the caller launches setTextSize with the same option. In both versions the option is read before the coroutine starts, so the launched block captures a fixed value. For the initial display, if settings.mediaAutoload is the first entry, indexOf gives 0 both ways.

A stored value that is missing from the list gives a selectedIndex of -1 today. The wrapper uses the same indexOf call, so SettingsSection still receives -1. I am deliberately not adding a fallback, since that would change what the card shows. The wrapper declares options as a List, which should match how both all properties are declared, given that they are already mapped, searched and indexed; the compiler will confirm it. The label function returns a String, which is probably what SettingsSection expects in its list.

The signature of SettingsCardContent does not change, so its callers need no update, and the private wrapper adds nothing to the package's public surface. A useful UI test would render the card with a known text size and autoload choice, check that the matching labels are selected, then tap another label in each picker and verify that the corresponding setter receives that option. Covering both pickers matters, because they would now share one conversion.

@@ -42,14 +42,12 @@
     readReceiptsState: State<MessengerSettingsUiState>,
     mediaState: MutableState<Boolean>,
 ) {
-    SettingsSection(
+    OptionPickerSection(
         title = "Размер текста в переписке",
-        options = TextSizeOption.all.map { it.label },
-        selectedIndex = TextSizeOption.all.indexOf(settings.textSize),
-        onSelect = {
-            val option = TextSizeOption.all[it]
-            scope.launch { viewModel.setTextSize(context, option) }
-        },
+        options = TextSizeOption.all,
+        selected = settings.textSize,
+        label = { it.label },
+        onSelect = { option -> scope.launch { viewModel.setTextSize(context, option) } },
     )
     Divider()
     CheckboxRow(
@@ -60,14 +58,12 @@
         onCheckedChange = { checked -> scope.launch { viewModel.setEnterToSend(context, checked) } },
     )
     Divider()
-    SettingsSection(
+    OptionPickerSection(
         title = "Автозагрузка медиа",
-        options = AutoDownloadOption.all.map { it.label },
-        selectedIndex = AutoDownloadOption.all.indexOf(settings.mediaAutoload),
-        onSelect = {
-            val option = AutoDownloadOption.all[it]
-            scope.launch { viewModel.setMediaAutoload(context, option) }
-        },
+        options = AutoDownloadOption.all,
+        selected = settings.mediaAutoload,
+        label = { it.label },
+        onSelect = { option -> scope.launch { viewModel.setMediaAutoload(context, option) } },
     )
     Divider()
     CheckboxRow(
@@ -113,3 +109,20 @@
     }
     Caption("Неотправленные сообщения не удаляются — они дождутся сети.")
 }
+
+// SettingsSection works with labels and indexes; this converts them to and from typed options.
+@Composable
+private fun <T> OptionPickerSection(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    SettingsSection(
+        title = title,
+        options = options.map { label(it) },
+        selectedIndex = options.indexOf(selected),
+        onSelect = { onSelect(options[it]) },
+    )
+}
